Resource accessors do not line up with their setters. The setters are setTimestamp, setVsom_id and setLocation_name, but the getters are getTimeStamp, getVsm_id and getLocation, and the camera id pair drops an underscore that the field keeps. Anyone binding by name or simply guessing gets it wrong. The linked id is also held only as text, even though the id it points at is an int. Every caller has to parse it and cope with blanks before comparing.

Every field should have a getter and setter named after it, while the old names keep working. The linked id should also be readable and writable as a number, with a plain way to ask whether it is set and whether it points at a given resource.

Resource is a flat holder: thirteen private fields, each with a setter and a getter, all starting as empty strings or zero. The header comment already admits the naming problem. getTimeStamp, getVsom_cameraid, getVsm_id and getLocation differ from their fields. The setters mostly follow the fields exactly: setTimestamp, setVsom_id, setLocation_name. The one exception is setVsom_cameraid, which stores into vsom_camera_id. So a reader holding setTimestamp reaches for getTimestamp and finds nothing. getVsm_id is not even a contraction of vsom_id; it drops a letter.

The second gap is linked_id. The field comment says it is held as a string even though id is an int. Nothing in the class bridges the two. A caller that wants to know whether resource A is linked to resource B must parse A's linked_id and decide what an empty string or junk text means. Only then can it compare against B's getId(). Every caller that cares will repeat that logic, and probably each will choose a slightly different answer for the empty case.

For the names, I do not want to rename anything in place. Other parts of the program, and probably whatever fills these objects from server data, call the existing getters. Removing getTimeStamp or getLocation would break them. So I add getTimestamp, setVsom_camera_id, getVsom_camera_id, getVsom_id and getLocation_name, each reading or writing the field directly. The old methods stay public with the same signatures and now delegate to the new ones. That way there is exactly one place that touches each field. I mark the old ones @Deprecated with a short javadoc naming the replacement. Callers keep compiling and only gain a warning that points them at the consistent name.

The fields themselves do not change name or type. That matters if a serializer maps fields by name, and I want to leave any stored or wire format exactly as it is. The class keeps holding the same thirteen values. It only gains more ways to reach them.

The existing comment on setVsom_cameraid, which explains that the method drops the underscore before id, stays true. I keep it and add the deprecation note under it. The header comment needs rewriting. It currently describes the mismatched accessors as simply how things are, and after this it should say that each field has a getter and setter named after it. It should also say the older names are deprecated and that the linked id has a numeric view. The field comment on linked_id likewise gets a sentence pointing at the numeric accessors.

For the numeric linked id, I considered changing the field to an int. That would mirror id and remove the parsing entirely. I reject it because setLinked_id(String) and getLinked_id() are public and return exactly the text that was stored, and changing that would change what callers get back. A field-type change could also alter how the object is filled from incoming data. The text stays the source of truth, and the numeric accessors are a view over it.

So getLinkedIdValue parses linked_id and returns the int. The question is what to return when the text is not a number. Zero is tempting because it is the default for id. But a resource whose id really is 0 would then look linked to every resource with an unset link. A dedicated public constant, NO_LINKED_ID set to -1, is clearer. It sits outside the range of ids the class ever hands out by default, and callers can compare against it by name. getLinkedIdValue returns it when linked_id is null, empty, not a whole number, or out of int range. Integer.parseInt throws NumberFormatException for all of the last three, so a single catch covers them.

The null check exists only because the setter accepts any String, including null, and I trim before parsing. Calling trim on null would throw a NullPointerException, which is not a NumberFormatException, so the catch would miss it. Trimming is worth doing because a value like " 7 " clearly means 7, and refusing it would surprise whoever wrote it.

The counterpart setter, setLinkedIdValue(int), stores String.valueOf of the number. It then round-trips through getLinked_id as the plain decimal text. I give it a different name from setLinked_id rather than overloading. Two public methods with the same name and different parameter types on a data object invite ambiguity for anything that picks setters by name. A distinct name keeps the string setter exactly as it was.

On top of that I add hasLinkedId, which is true whenever getLinkedIdValue is not NO_LINKED_ID. I also add isLinkedTo(Resource other), which is true only when other is non-null, this resource has a link, and the link equals other.getId(). The hasLinkedId check inside isLinkedTo matters in one corner. If both linked_id and the other resource's id are -1, a bare equality would say they are linked. Treating -1 as "no link" on both sides avoids that.

Some concrete cases. Take a resource whose linked_id is "42", compared with a resource built with setId(42). Today the caller gets "42" from getLinked_id and has to parse it itself. Under the new lines, getLinkedIdValue gives 42, hasLinkedId gives true, and isLinkedTo on the second resource gives true. With linked_id left at its default "", parsing fails, so getLinkedIdValue gives -1, hasLinkedId gives false, and isLinkedTo gives false for any resource. With " 7 " the value is 7. With "abc" or "99999999999" it is -1. Calling setLinkedIdValue(15) makes getLinked_id return "15".

For the renamed accessors, after setTimestamp(1000L) both getTimestamp() and getTimeStamp() return 1000. After setVsom_id(3) both getVsom_id() and getVsm_id() return 3. After setVsom_cameraid("cam") both getVsom_camera_id() and getVsom_cameraid() return "cam". The same holds with setVsom_camera_id. getLocation and getLocation_name both return whatever setLocation_name stored.

Edge cases I am deliberately not handling: a linked_id of "0" parses to 0 and counts as a link, because 0 is a legal int and I do not know that the server never uses it. A string like "-5" parses to -5 and also counts as a link, since only exactly NO_LINKED_ID means absent. I also leave the two time fields, timestamp and time_msec, untouched. Their relation is not defined anywhere in this class, and guessing a conversion would be wrong.

The incident code adds resources as photos and returns them as a user list. It uses only the Resource type itself, so nothing there changes. A test should pin the round trips above. It should check every old accessor against its new twin after each setter, and that getLinkedIdValue returns NO_LINKED_ID for "", null, whitespace only, non-numeric text and overflow. It should check that trimming works and that setLinkedIdValue followed by getLinked_id yields the decimal string. Finally, isLinkedTo should be false for a null argument and for two resources that both sit at -1.

@@ -1,13 +1,20 @@
 /*
  * Describes one resource attached to an incident, with type naming its kind. Each field has a
- * plain setter and getter, and all start as empty strings or zero. Several accessors differ from
- * their field names: getTimeStamp, getVsom_cameraid, getVsm_id and getLocation.
+ * plain setter and getter named after it, and all start as empty strings or zero. The older
+ * accessors getTimeStamp, getVsom_cameraid, setVsom_cameraid, getVsm_id and getLocation still
+ * work but are deprecated in favour of the names that match the fields. The linked id can also
+ * be read and written as an int, the same type as id.
  */
 package com.cisco.ipics.androidclient.dataobjects;
 
 public class Resource {
 
 	/**
+	 * Returned by getLinkedIdValue when linked_id is empty or does not hold a whole number.
+	 */
+	public static final int NO_LINKED_ID = -1;
+
+	/**
 	 * Free text; ResourceType lists the kind names, which must match case exactly.
 	 */
 	private String type = "";
@@ -27,7 +34,8 @@
 	private String role = "";
 	
 	/**
-	 * Held as a string even though id is an int.
+	 * Held as a string even though id is an int; getLinkedIdValue and setLinkedIdValue work
+	 * with it as a number.
 	 */
 	private String linked_id = "";
 	
@@ -71,6 +79,13 @@
 		this.linked_id = linked_id;
 	}
 
+	/**
+	 * Stores the linked id as its decimal string, so getLinked_id returns the same text.
+	 */
+	public void setLinkedIdValue(int linked_id) {
+		this.linked_id = String.valueOf(linked_id);
+	}
+
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
@@ -79,11 +94,18 @@
 		this.vsom_camera_type = vsom_camera_type;
 	}
 
+	public void setVsom_camera_id(String vsom_camera_id) {
+		this.vsom_camera_id = vsom_camera_id;
+	}
+
 	/**
 	 * Stores into vsom_camera_id; the method name drops the underscore before id.
-	 */
+	 *
+	 * @deprecated use setVsom_camera_id, which matches the field name.
+	 */
+	@Deprecated
 	public void setVsom_cameraid(String vsom_camera_id) {
-		this.vsom_camera_id = vsom_camera_id;
+		setVsom_camera_id(vsom_camera_id);
 	}
 
 	public void setTime_msec(long time_msec) {
@@ -106,8 +128,16 @@
 		return this.id;
 	}
 	
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * @deprecated use getTimestamp, which matches setTimestamp.
+	 */
+	@Deprecated
 	public long getTimeStamp() {
-		return this.timestamp;
+		return getTimestamp();
 	}
 
 	public String getDescription() {
@@ -126,6 +156,29 @@
 		return this.linked_id;
 	}
 
+	/**
+	 * Reads the linked id as an int, ignoring surrounding whitespace. Returns NO_LINKED_ID when
+	 * the value is null, empty or not a whole number within int range.
+	 */
+	public int getLinkedIdValue() {
+		if (this.linked_id == null) {
+			return NO_LINKED_ID;
+		}
+		try {
+			return Integer.parseInt(this.linked_id.trim());
+		} catch (NumberFormatException e) {
+			return NO_LINKED_ID;
+		}
+	}
+
+	public boolean hasLinkedId() {
+		return getLinkedIdValue() != NO_LINKED_ID;
+	}
+
+	public boolean isLinkedTo(Resource other) {
+		return other != null && hasLinkedId() && getLinkedIdValue() == other.getId();
+	}
+
 	public String getUri() {
 		return this.uri;
 	}
@@ -134,20 +187,44 @@
 		return this.vsom_camera_type;
 	}
 
+	public String getVsom_camera_id() {
+		return this.vsom_camera_id;
+	}
+
+	/**
+	 * @deprecated use getVsom_camera_id, which matches the field name.
+	 */
+	@Deprecated
 	public String getVsom_cameraid() {
-		return this.vsom_camera_id;
+		return getVsom_camera_id();
 	}
 
 	public long getTime_msec() {
 		return this.time_msec;
 	}
 
+	public int getVsom_id() {
+		return this.vsom_id;
+	}
+
+	/**
+	 * @deprecated use getVsom_id, which matches setVsom_id.
+	 */
+	@Deprecated
 	public int getVsm_id() {
-		return this.vsom_id;
-	}
-
+		return getVsom_id();
+	}
+
+	public String getLocation_name() {
+		return this.location_name;
+	}
+
+	/**
+	 * @deprecated use getLocation_name, which matches setLocation_name.
+	 */
+	@Deprecated
 	public String getLocation() {
-		return this.location_name;
+		return getLocation_name();
 	}
 
 }
